Once the current source is paused or stopped, every priority-1 preload task is stopped and nothing new starts. That stays so until playback resumes. Some hosts want the following medias to keep preloading while the user sits on a paused video, so this should be an opt-in option. Today's behaviour must stay the default.

Today probeLoadAction asks the supplier for the current play source id. If that id is not in mPlaySourceId, it logs "playing source not contain" and sets shouldStopAllPreloadTask. The media lookup that sets currentIndex runs only when the id is in that set. pausingSourceId and stopSourceId both remove the id. So a paused source leaves currentIndex at mediaArray.size(), and no following media is selected. For example, the supplier returns "A" after A was paused, the medias are A, B and C, and the config count is 5. Under the present lines the probe stops every priority-1 task and returns without starting anything.

I want a public boolean, off by default, in the same style as mIgnorePlayerStall and mProbeType. When it is set, a current source that is not in the playing set is still used to locate currentIndex, and it no longer forces the stop. I could instead make pausingSourceId keep the id in the set. But that would affect every caller. Gating only the two checks in probeLoadAction keeps the change in one spot. The log line stays, so a probe on a paused source remains easy to spot.

With the flag set, the same A, B, C example gives currentIndex 0 and selects B and C. If no stall is recorded, start actions are built for B and C when they have no task. The other stop reasons are untouched: scene change, remove-all-media, an empty selection, a recorded stall when mIgnorePlayerStall is 0, and a held playProgressNotify. A null playing id still selects nothing. With the flag off, both conditions reduce exactly to the current ones.

The javadoc on playingSourceId says probeLoadAction stops all preloading when the current source is not in the set. That statement becomes conditional, so it has to name the new option. A test should pin down three cases for a paused current source. With the flag off, only stop actions come back. With it on, start actions come back for the following medias. With it on and the scene code 1, everything is still stopped.

@@ -50,6 +50,11 @@
      */
     public int mIgnorePlayerStall = 1;
     /**
+     * When true, a current play source that is not marked as playing (paused or stopped) still
+     * lets the medias after it preload instead of stopping all preload tasks. Off by default.
+     */
+    public boolean mPreloadWhenNotPlaying = false;
+    /**
      * Tolerance in bytes added to a config size: a media whose file size lies in (size, size +
      * mFloatSize] gets the larger target, so the whole file fits in one task.
      */
@@ -133,7 +138,7 @@
 
     /**
      * Marks a source as playing; probeLoadAction stops all preloading when the supplier's current
-     * source is not in this set.
+     * source is not in this set, unless mPreloadWhenNotPlaying is true.
      */
     public void playingSourceId(String sourceId) {
         if (sourceId == null) {
@@ -331,11 +336,14 @@
             // maps an id to itself.
             if (!mPlaySourceId.contains(playingSourceId)) {
                 TTVideoEngineLog.i(TAG, "[preload] playing source not contain, id = " + playingSourceId);
-                shouldStopAllPreloadTask = true;
-            }
-        }
-
-        if (playingSourceId != null && mPlaySourceId.contains(playingSourceId)) {
+                if (!mPreloadWhenNotPlaying) {
+                    shouldStopAllPreloadTask = true;
+                }
+            }
+        }
+
+        if (playingSourceId != null
+            && (mPreloadWhenNotPlaying || mPlaySourceId.contains(playingSourceId))) {
             for (int index = 0; index < mediaArray.size(); index++) {
                 String sid = ((IMediaLoadMedia) ZeusTransformUtils.preCheckCast(
                     mediaArray.get(index), IMediaLoadMedia.class,
